Message bodies are only linked to the right message when `pm_message_id` comes before `message_html` in each JSON object. If the body comes first, its content is stamped with whatever id a fresh message holds, not the message's own id. There are two further faults in the same area. An item with no body still appends the previous item's content result to `session.messageItems`, so content is repeated. A JSON null body makes the reader throw. Key order should not matter, a message without a body should add no content entry, and a null body should count as no body.

Today the parser reads each message object key by key. When it sees `message_html`, it copies `message.id` into `htmlBuilder.postId` and calls `parseAndStore` with the string at once. `message.id` is set only in the `pm_message_id` branch. The comment above the HTML branch admits the result: the id has to come before the body in the object, or the two are not linked. That is a demand on the wire format, and nothing in the parser checks or enforces it. JSON objects carry no promise of key order, so one server-side change in serialisation would quietly break the link.

The second fault is in `commitItem`. It always takes `htmlBuilder.submitResult` and appends it to `session.messageItems`. `htmlBuilder` is built once in the constructor and shared by every item. If an item has no `message_html` key, `submitResult` still holds the result from the last body parsed, probably the previous message's, and that result is appended again. The header comment says as much: "appends the latest content result", which is the latest one seen, not this item's.

The third fault is smaller. `reader.nextString()` on a JSON null throws `IllegalStateException` in the platform `JsonReader`. So a message whose body field is null ends the whole page parse rather than being read as a message without a body.

I want the body linked to the message's id whatever the key order, and the content list to receive an entry only when this item really produced one. One fix the code seems to invite is to keep the body string until `commitItem` and parse it there, when every key is known. I decide against it. `commitItem` is an override with no throws clause in this file. `parseAndStore` runs inside `parseField`, which declares `IOException` and `JSONException`, so it may well throw one of them, and moving the call would force a broad catch or a change to the exception type callers see. Instead I keep the parsing inside `parseField`. If the body arrives while `messageId` is still -1 for this item, I hold the string in a private field. The `pm_message_id` branch then parses the held string as soon as it has set `message.id`. If the id came first, the body is parsed at once as before. Either way the parse happens in a method that may already throw those exceptions.

For this I add a small private helper that sets `htmlBuilder.postId` from `message.id`, calls `parseAndStore`, and records in a per-item flag that this item produced content. It declares `IOException` and `JSONException`. A Java method may declare checked exceptions it does not throw, so this compiles whatever `parseAndStore` really throws, and it cannot throw more than `parseField` already allows. Both the HTML branch and the id branch call it, so the linking happens in one place.

The `messageId == -1` test depends on `resetItem` setting `messageId` back to -1, which it does. The field also starts at -1, so the first item behaves the same even if reset is not called first. `resetItem` must now also clear the held string and the flag, or a held body or a true flag would leak into the next item, which is the same staleness I am removing. I keep the existing rule that `conversationId`, `sentTime` and `firstMessageId` carry over between items and update the comment there to list the new per-item state.

In `commitItem` the message is still stamped and added to the session exactly as now. Only then, if the flag is false, the method returns before touching `session.messageItems`. This covers three cases: no body key, a null body, and a body held but never linked because the object had no `pm_message_id`. The last of these is a deliberate change. Today such a body is parsed against a fresh message's id and appended. Now it stays unparsed, because there is no message id to attach it to.

For the null case, the HTML branch peeks first. On `JsonToken.NULL` it consumes the null and clears both the held string and the flag, so a null at the end of an object reads as "no body". That needs the `android.util.JsonToken` import, from the same package as the `JsonReader` the file already uses. If an object repeats `message_html`, the last value decides, which is the ordinary reading of duplicate keys.

The first example is a single object `{"message_html":"<p>hi</p>","pm_message_id":90}`. Today `postId` is set to the id of the freshly created `Message`, not 90. The content is parsed under that id, and `messageId` and `firstMessageId` become 90 only afterwards. With the change the HTML is held, the id branch sets `message.id` to 90 and then parses the held text with `postId` 90. `commitItem` then appends that result. `firstMessageId` and `messageId` end at 90 either way.

The second example is two items, first `{"pm_message_id":90,"message_html":"A"}` and then `{"pm_message_id":88}`. Today `messageItems` ends with two entries, both A's result, because the second commit re-reads `submitResult`. With the change the first commit appends A's result and the second adds none. Both messages still reach `session.addMessage`.

That second example shows a behaviour callers can notice: `messageItems` no longer grows by exactly one per message. I expect its consumers pair content with messages through the id stored as `postId` rather than by position. That still has to be checked where the list is read. A duplicated stale entry was never a correct pairing anyway. Nothing else a caller reads changes. The conversation syncs read `conversationId`, `sentTime` and `firstMessageId`, and the conversation reader reads `messageId`. None of these fields change in type, name or meaning, and their branches stay as they are.

The nested `conversation` branch still passes `messageId` as `lastTimestamp` at the moment it parses. It is order-dependent in the same way, but the nested reader consumes the stream directly, so it cannot be deferred with a held string. I leave it alone rather than widen this change.

A test should feed one object with the body before the id and check that the stored content carries that id. It should feed a body-less item after a body-bearing one and check that `messageItems` grows only once. It should also cover `"message_html":null`, with and without an earlier non-null body in the same object, and check that no exception escapes and no entry is added. A last case is an object with a body but no id, which must add the message and no content. The header comment also needs rewording so it no longer promises "the latest content result".

@@ -1,14 +1,17 @@
 /*
  * Reads messages one item at a time: scalar keys go into a Message, sender and recipient go
  * through one shared UserProfileReader, the HTML body through a ContentParseTask, and a nested
- * conversation through an UpdateCounterReader made on first use. commitItem stamps sequence and
- * kind, adds the message to the session and appends the latest content result to
+ * conversation through an UpdateCounterReader made on first use. A body that appears before
+ * pm_message_id is held until the id is read, so the key order inside an object does not decide
+ * which message the content is linked to. commitItem stamps sequence and kind, adds the message
+ * to the session and, only when this item produced a body, appends its content result to
  * session.messageItems.
  */
 package app.banner;
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,6 +26,11 @@
 
 public class MessageParser extends CursorPageParser {
 	public ContentParseTask htmlBuilder;
+	// Body text read before pm_message_id in the current item, waiting for the id to link it to.
+	private String pendingHtml;
+	// Whether a body has been parsed for the current item, so commitItem never repeats the
+	// result left in htmlBuilder by an earlier item.
+	private boolean bodyParsed;
 
 	public long conversationId = -1;
 	public long firstMessageId = -1;
@@ -60,6 +68,12 @@
 			// stays 90.
 			if(firstMessageId == -1) {firstMessageId = messageId;}
 			message.id = messageId;
+			if(pendingHtml != null) {
+				// message_html came first in this object; parse it now that the id is known.
+				String html = pendingHtml;
+				pendingHtml = null;
+				parseBody(html);
+			}
 		} else if("conversation_id".equals(key)) {
 			conversationId = reader.nextLong();
 			message.conversationId = conversationId;
@@ -91,10 +105,18 @@
 			senderParser.parseItem(reader);
 			message.recipientId = senderParser.userId;
 		} else if("message_html".equals(key)) {
-			// The content is tied to message.id as set so far, so pm_message_id must precede
-			// message_html in the object to link them.
-			htmlBuilder.postId = message.id;
-			htmlBuilder.parseAndStore(reader.nextString());
+			// The content is tied to message.id. While pm_message_id has not been read for this
+			// item the text is held and parsed as soon as the id arrives, so the two keys may come
+			// in either order. A JSON null counts as no body.
+			if(reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+				pendingHtml = null;
+				bodyParsed = false;
+			} else if(messageId == -1) {
+				pendingHtml = reader.nextString();
+			} else {
+				parseBody(reader.nextString());
+			}
 		} else if("conversation".equals(key)) {
 			if(conversationParser == null) {
 				conversationParser = new UpdateCounterReader(context, session,
@@ -112,9 +134,21 @@
 	@Override
 	public void resetItem() {
 		message = new Message();
-		// Only the message and its id are cleared; conversationId, sentTime and firstMessageId
-		// carry over between items.
+		// The message, its id and the per-item body state are cleared; conversationId, sentTime
+		// and firstMessageId carry over between items.
 		messageId = -1;
+		pendingHtml = null;
+		bodyParsed = false;
+	}
+
+	/**
+	 * Parses one message body into htmlBuilder, linked to the current message id, and marks the
+	 * current item as having content for commitItem.
+	 */
+	private void parseBody(String html) throws IOException, JSONException {
+		htmlBuilder.postId = message.id;
+		htmlBuilder.parseAndStore(html);
+		bodyParsed = true;
 	}
 
 	@Override
@@ -123,6 +157,11 @@
 		message.kind = kind;
 		session.addMessage(message);
 
+		if(!bodyParsed) {
+			// No body was linked to this message (none sent, a JSON null, or no pm_message_id to
+			// tie it to), so no entry is added rather than repeating an earlier item's result.
+			return;
+		}
 		ContentResult item = htmlBuilder.submitResult;
 		if(session.messageItems == null) {
 			session.messageItems = new ArrayList<>();
